When notifications are disabled, the main screen shows the "请打开通知权限" dialog every time it is created. The dialog's only button leads to system settings, so a user who has decided against notifications has to dismiss the same question on each launch.

Give the dialog a second button, "以后再说". Choosing it, or cancelling the dialog, should keep the question away for about a week. Going to settings should not count as putting it off. If notifications are found enabled in the meantime, forget the postponement, so that turning them off later brings the question back at the next launch.

The notification check sits inline in onCreate. It computes notificationEnabled and, when that is false, builds an AlertDialog with the title "提示", the message "请打开通知权限" and a single positive button, "去打开". Nothing in that block records that the question has been asked or how the user reacted. The only input to the decision is the current system setting, so every onCreate with notifications disabled ends in the same dialog.

That is awkward for a user who deliberately turned notifications off. The dialog can be cancelled with the back key or a touch outside it, but the cancellation is forgotten at once. The next launch asks again, and so does a recreation of the activity. The user needs a visible way to say "not now", and the app needs to remember that answer for a while.

The answer has to survive the process, so a plain field is not enough. The class already keeps openState and walletMoney through PropertyBySharedPref, and openState shows that an Int with default 0 works there. I store the postponement the same way, as a day number counted from the epoch, in notificationPostponedDay. A millisecond timestamp would be more exact but needs a Long, and I would first have to check that the delegate supports one. Whole days are precise enough for a reminder.

I considered a permanent "never ask again" flag and decided against it. Push messages are probably a useful part of this app, and one hasty tap should not silence the question forever. A fixed interval of 7 days, held in NOTIFICATION_ASK_INTERVAL_DAYS, respects the answer and still gives the user another chance. Recording the day whenever the dialog is shown would be simpler still, but it would also silence the question for someone who taps "去打开" and then leaves settings without switching anything on. That person showed interest, so asking again at the next launch, as happens today, is right.

Both ways of declining should behave alike. The new negative button therefore calls dialog.cancel(), and the cancel listener is the only place that stores the day. Back and an outside touch reach the same listener. The positive button keeps calling dismiss(), which does not trigger the cancel listener, so going to settings stores nothing. If the activity is destroyed while the dialog is open, nobody has cancelled it, so the recreated activity asks again, which is acceptable because no answer was given.

Some values make the difference concrete. Suppose notifications are disabled and today is day 20000. The present code shows the dialog on day 20000, and after a cancel it shows it again at the next launch that same day, on day 20003, and so on. With the new condition the first launch computes 20000 minus the stored 0, which is 20000. That lies outside 0 until 7, so the dialog appears. Choosing "以后再说" stores 20000. A launch on day 20003 gives 3 and stays quiet, day 20006 gives 6 and stays quiet, and day 20007 gives 7 and asks again.

The lower bound of that range matters too. If the user declines while the device clock runs ahead and the clock is then corrected, the difference is negative. With 20000 stored and a current day of 19990 it is -10. A bare "less than 7" test would keep the question away until the clock caught up and another week had passed. Requiring the difference to be at least 0 means the app asks instead. Days are counted in UTC, so the real quiet period is somewhere between six and seven full days, depending on the hour of the answer.

When notifications turn out to be enabled, the stored day goes back to 0. Without that, someone who postpones, then enables notifications, then disables them again within the week would not be asked, even though the earlier answer belonged to a different situation. The reset happens only when onCreate runs, so a change made and undone between two launches goes unnoticed. Devices below Android N still count as enabled, because areNotificationsEnabled does not exist there, so they never see the dialog.

The logic is now too long to sit comfortably in onCreate, so I move it into askForNotificationPermission and call it from the same position, just before the update check starts. The title, message and positive button keep their texts, and so does the intent to the application details screen. The splash screen starts MainActivity with an ordinary intent and needs nothing new. The header comment says that permission is simply asked for, which would no longer be accurate, so it has to mention the postponement.

A test should pin down the boundary at differences 6 and 7, the first launch with 0 stored, and a clock that was set back. It should also check that the negative button and a back press both store the current day, that "去打开" leaves the stored value alone, and that an enabled state resets it to 0.

@@ -3,7 +3,8 @@
  * fragments, and switchFragment shows that fragment in main_content_layout while hiding the
  * previous one. onCreate registers RxBus subscriptions for logout, login, navigation, identity
  * verification and sharing, and adds each to the composite disposable. It also starts the update
- * check, asks for notification permission, and starts or stops HeartbeatManager whenever
+ * check, asks for notification permission unless the user put the question off within the last
+ * NOTIFICATION_ASK_INTERVAL_DAYS days, and starts or stops HeartbeatManager whenever
  * LoginLiveData changes. onResume refreshes user info and the wallet, writing the result into the
  * shared-preference-backed openState and walletMoney. A "user-app-join" statistic is posted from
  * onCreate, and again from onResume when Gzapp.showActivity is 1, provided a gzid is known.
@@ -146,6 +147,11 @@
     var openState by PropertyBySharedPref(default = 0)
     var walletMoney by PropertyBySharedPref(default = 0f)
     /**
+     * Day, counted from the epoch, on which the user last put off the notification question; 0
+     * means it is not put off.
+     */
+    private var notificationPostponedDay by PropertyBySharedPref(default = 0)
+    /**
      * Parsed lazily from the AD_JSON extra; it is nullable, so onCreate routes only when parsing
      * yields an Ad.
      */
@@ -155,6 +161,11 @@
         val AD_JSON = "AD_JSON"
 
         const val CHANNEL = "CHANNEL"
+
+        /**
+         * Number of days the notification question stays away after the user puts it off.
+         */
+        private const val NOTIFICATION_ASK_INTERVAL_DAYS = 7
 
         var view:View? = null
 
@@ -366,26 +377,7 @@
                     }
                 })
 
-        // NotificationManager.areNotificationsEnabled exists only from Android N, so older devices
-        // are treated as enabled. When notifications are disabled, the dialog opens this app's
-        // details screen in system settings.
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationManager.areNotificationsEnabled()
-        } else {
-            true
-        }
-        if (!notificationEnabled) {
-            AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("请打开通知权限")
-                    .setPositiveButton("去打开") { dialog, which ->
-                        dialog.dismiss()
-                        startActivity(Intent().apply {
-                            action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", application.packageName, null)
-                        })
-                    }.show()
-        }
+        askForNotificationPermission()
 
         // Starts the update check; its result arrives through the updateInfoData observer
         // registered above.
@@ -435,6 +427,43 @@
         }
         ft.commitAllowingStateLoss()
         showingFragment = fragment
+    }
+
+    /**
+     * While notifications are disabled, offers to open this app's details screen in system
+     * settings. Cancelling the dialog, also through its negative button, puts the question off for
+     * NOTIFICATION_ASK_INTERVAL_DAYS days. Finding notifications enabled clears the postponement.
+     */
+    private fun askForNotificationPermission() {
+        // NotificationManager.areNotificationsEnabled exists only from Android N, so older devices
+        // are treated as enabled.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.areNotificationsEnabled()
+        } else {
+            true
+        }
+        if (notificationEnabled) {
+            notificationPostponedDay = 0
+            return
+        }
+        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+        // A negative difference means the clock was set back; the question is asked then as well.
+        if (today - notificationPostponedDay in 0 until NOTIFICATION_ASK_INTERVAL_DAYS) {
+            return
+        }
+        AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("请打开通知权限")
+                .setPositiveButton("去打开") { dialog, which ->
+                    dialog.dismiss()
+                    startActivity(Intent().apply {
+                        action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        data = Uri.fromParts("package", application.packageName, null)
+                    })
+                }
+                .setNegativeButton("以后再说") { dialog, which -> dialog.cancel() }
+                .setOnCancelListener { notificationPostponedDay = today }
+                .show()
     }
 
     /**
